The search field asks for results on every text change once there are two characters, so someone typing a longer word sets off a search per keystroke, most for words they never meant. Screens should be able to choose how long typing must pause before the while-typing search goes out. Screens that choose nothing must keep today's immediate behaviour. Pressing Enter should still search at once and must not be followed by a late while-typing search. A waiting search should also be dropped when the text changes again, the listener is replaced, or the field leaves its window.

Today onTextChanged reacts to each change separately. If a listener is set and the text has at least two characters, it calls onSearchClick with the current text and mode 0 on the spot. Nothing looks at how quickly the changes follow one another, so the number of searches tracks the number of keystrokes. The listener probably turns each call into a request or a lookup, though that depends on the screen. If it does, most of that work goes to prefixes the user has already typed past.

Take someone typing "java" with about 100 ms between letters. Under the present lines the first letter triggers nothing, because one character is below the limit. The next three give onSearchClick("ja", 0), onSearchClick("jav", 0) and onSearchClick("java", 0). With a pause of 300 ms chosen, each of those changes restarts the wait, and the listener gets a single onSearchClick("java", 0) about 300 ms after the last letter. With no pause chosen, it gets the same three calls as before, at the same moments.

The wait belongs in the field and not in each listener. The field is where a change of text, the Enter key, the listener and the window all meet, so it is the one place that knows when a waiting search has gone stale. A listener could delay its own work on mode 0, but every screen would then have to repeat the cancelling, and it is easy to forget the Enter case. BaseSearchToolBarActivity and BaseSearchActivity both hold a field of this type, so an opt-in setter on the view serves both without touching the listener interface.

I keep the default at zero, which means no waiting. Turning on a pause for everyone would change when existing screens see their results, and some may count on the call arriving synchronously from a text change. When the delay is zero, onTextChanged still calls the listener directly instead of posting a runnable with no delay, since even that would move the call to a later turn of the main loop. Negative values are treated as zero, so a careless argument falls back to the immediate behaviour.

For the timing itself I use the view's own postDelayed and removeCallbacks with one runnable kept as a field. Because it is always the same instance, cancelling is exact and there is never more than one search waiting. Creating a fresh runnable with the captured text on each change would mean tracking the last one for no gain. The runnable reads the text when it fires. Every change made while a listener is set resets the wait, so what it reads is the latest text. It also checks the listener and the two-character limit again, which costs little and keeps the rule true at the moment of the call.

Cancelling sits at the top of the listener branch in onTextChanged, before the length is examined, because a change that shortens the text must stop the waiting search too. Suppose the user types "ja" and deletes both letters within the 300 ms. Today the listener is asked to search "ja" and is later told to show the history view. With the pause it only gets onShowHistoryView, so no results for "ja" are requested behind the history list. The clear icon still appears at once on any non-empty text, because only the search waits.

Enter needs its own cancel. The comment in onTextChanged says mode 0 means typing and mode 1 means Enter, so the listener is expected to treat them differently. If someone types "java" and releases Enter 100 ms later, a search left waiting would deliver mode 0 some 200 ms after the Enter search, possibly pulling the screen back to its typing state. Dropping the waiting call as the Enter release is handled keeps the explicit search last. With the default of zero nothing is waiting there, so that call has no effect.

Two lifecycle cases remain. If the listener is replaced, a search typed for the old one should not land on the new one, so setSearchListener drops it first. If the view leaves its window, a late callback could reach a screen that is already going away, so onDetachedFromWindow drops it before calling through to the superclass. Changing the delay itself leaves a search already waiting on its old schedule; the new value counts from the next change.

There is one construction hazard to respect. TextView can call onTextChanged from its own constructor, before this class's fields are initialised. The cancel and the delay check sit inside the existing test for a listener, which is null at that point, so they are not reached early.

A test should pin the default first: with no delay set, "ja" reaches the listener before setText returns. With 300 ms and a controlled main looper, it should check that "ja", "jav" and "java" in quick succession give one call carrying "java" and mode 0, and that Enter during the wait leaves no later mode 0 call. Emptying the text, swapping the listener and detaching the view should each leave nothing waiting. A negative delay should behave like zero.

@@ -6,6 +6,9 @@
  * or shows a too-short toast. A tap released on the right 30dp of the field clears the text, which
  * then makes onTextChanged request the history view. Without a listener, none of the callbacks
  * fire and the clear icon is never shown.
+ * By default the mode 0 search fires at once on each change. setTypingSearchDelay holds it back
+ * until typing has paused; a further change, Enter, a new listener or leaving the window drops a
+ * search that is still waiting.
  */
 package com.jalnotra.jiqiyintong.common.view;
 
@@ -41,6 +44,22 @@
     private ISearchEditTextListener mSearchEditTextListener;
     private String resultType = "json";
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
+    /**
+     * Pause in typing, in milliseconds, before the mode 0 search fires; 0 fires it immediately.
+     */
+    private long mTypingSearchDelay = 0;
+    /**
+     * The waiting mode 0 search. It is always this one instance, so removeCallbacks cancels it.
+     */
+    private final Runnable mTypingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = getText();
+            if (mSearchEditTextListener != null && text != null && text.length() >= 2) {
+                mSearchEditTextListener.onSearchClick(text.toString(), 0);
+            }
+        }
+    };
 
     public SearchEditText(Context context) {
         super(context);
@@ -102,6 +121,8 @@
             // Only the release of Enter counts, so one press triggers one search.
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)){
                 //回车键事件
+                // A waiting mode 0 search must not arrive after the search made by Enter.
+                removeCallbacks(mTypingSearchRunnable);
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 Objects.requireNonNull(imm).hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 if (getText() != null) {
@@ -126,12 +147,18 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (mSearchEditTextListener != null) {
+            // Any change makes a waiting search outdated, also one that shortens the text.
+            removeCallbacks(mTypingSearchRunnable);
             if (text.length() > 0) {
                 setCompoundDrawablesWithIntrinsicBounds(null, null, mClearDrawable, null);
                 // Mode 0 is sent while typing and mode 1 on Enter, so the listener can tell the
                 // two apart; both require at least two characters.
                 if (text.length() >= 2) {
-                    mSearchEditTextListener.onSearchClick(text.toString(), 0);
+                    if (mTypingSearchDelay > 0) {
+                        postDelayed(mTypingSearchRunnable, mTypingSearchDelay);
+                    } else {
+                        mSearchEditTextListener.onSearchClick(text.toString(), 0);
+                    }
                 }
             } else {
                 //展示历史搜索
@@ -141,6 +168,25 @@
     }
 
     public void setSearchListener(ISearchEditTextListener mSearchEditTextListener) {
+        // A search typed for the previous listener is not handed to the new one.
+        removeCallbacks(mTypingSearchRunnable);
         this.mSearchEditTextListener = mSearchEditTextListener;
     }
+
+    /**
+     * Sets how long typing must pause before onSearchClick is called with mode 0. The default 0
+     * calls it on every change; negative values count as 0. Applies from the next text change.
+     *
+     * @param delayMillis pause in milliseconds
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        this.mTypingSearchDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a waiting search has nobody left to serve.
+        removeCallbacks(mTypingSearchRunnable);
+        super.onDetachedFromWindow();
+    }
 }
